The reducer hint of the field-filter job is sized from every possible combination of input and target categories, even when the input has far fewer records than that. A small data set with many fields therefore asks for as many reducers as the capacity allows, and most of them get nothing to do. Let a job state its input size through an optional property, `sdp.input.record.count`, and never count more cells than that. An empty input should still ask for one reducer. A negative or non-numeric value should be ignored with a warning. Jobs without the property must keep today's hint.

The reducer hint starts from a count of possible series cells. `getNumReducersHint` walks the input fields and then the target fields, reads the number of categories from each field's encoder, and multiplies every number above one into `possibleSeriesCount`. The result is then divided by the records-per-reducer setting and capped by the optional capacity property, as the class comment and the worked example on the method describe.

That product is an upper bound on what the data could hold, not an estimate of what it does hold. It grows exponentially with the number of fields and knows nothing about the size of the input. Ten fields with fifty categories each give 50 to the tenth power, about 9.8 times 10 to the 16th cells. No input has that many records, so nearly all of those cells are empty, yet each one counts toward the number of reducers requested.

The capacity cap hides this without solving it. Suppose the setting is a million records per reducer and the capacity is 200. The ten-field job is handed 200 reducers whether the input has twenty million records or twenty. If no capacity is supplied, there is not even that restraint. Idle reducers still cost scheduling time and slots that other jobs could use.

There is a much tighter bound that needs no statistics. A cell is only filled if some record carries that combination of categories, so the number of filled cells cannot exceed the number of records. The useful series count is therefore the smaller of the product and the record count. This assumes that a record contributes to a single cell, which is what a product over all the fields suggests. What `ff_mapper` actually emits still has to be checked before anyone sets the property on a production job.

The plan cannot work out the record count for itself, so somebody has to supply it. A constructor argument or a dedicated setter is possible, but both need a change in the code that builds the plan. `SDPMapReduceFactory` creates it with the existing five-argument constructor, and I want that call to stay as it is. The class already takes job properties through `setProperties` and already uses them to limit this same hint, so an optional property fits with no new plumbing.

I name it `sdp.input.record.count` and expose the name as a public constant, so that code preparing a job need not repeat the string. I do not read it with `ACMapReduceUtils.getIntProperty`, because that returns an `Integer` and record counts above two thousand million are ordinary for map-reduce input. Parsing a `long` from the `Properties` object takes only a few lines and avoids that ceiling.

For applying the bound, the simplest idea is to finish the product and take a minimum afterwards. However, `saturatedMultiply` already stops at a ceiling, which happens to be fixed at `Long.MAX_VALUE`. Making that ceiling a parameter expresses the new rule directly, and overflow protection becomes the case where no record count is known. I rename it `cappedMultiply`, since it no longer saturates only at the top of the type. It is private, so no other class can depend on the old name.

The comparison has to stay exact for an arbitrary limit. The test is whether `a` is greater than `limit / b` with integer division. If it is not, `a * b` is at most the limit and can neither exceed it nor overflow. If it is, `a` is at least one more than the floored quotient, so the true product is above the limit and returning the limit is right. Because the factors are all above one, a count that has reached the limit stays there, and the order of the fields does not affect the result.

Both loops now need the limit, and their bodies do the same work on each field. I would rather not thread the extra argument through two copies, so the lookup, the test for more than one category and the multiplication move into `multiplyByCategories`. The loops themselves stay where they are, which means I make no assumption about the type of the index lists beyond the iteration already in use. Fields with zero or one category are still skipped.

The example on the method shows the effect. Input fields with 3 and 1 categories and a target with 4 give 12 cells today, and with 5 records per reducer that is 3 reducers. With a record count of 7, the first field gives 3, because 1 is not above 7/3, which is 2. The field with one category changes nothing. For the target, 3 is above 7/4, which is 1, so the count stops at 7. Dividing by 5 gives 1 plus 1 for the remainder, so the hint becomes 2.

In the ten-field case, a record count of twenty million stops the product at twenty million cells. At a million records per reducer that is 20 reducers, where today the job gets the full capacity of 200. Without the property the limit is `Long.MAX_VALUE`, the comparison is the same as the present one, and both examples give what they give now. The capacity is still applied last, so a small cluster continues to win over a large record count.

Zero needs care. An empty input is a legitimate statement, but a limit of zero would carry through the division to a hint of zero, and map-reduce frameworks commonly take zero reducers to mean a map-only job. I raise the limit to at least one, so an empty input asks for a single reducer. With a limit of one, any field with two or more categories makes the comparison `1 > 0`, and the count stays at one.

Bad values should not break a job over what is only a hint. A negative number or text that does not parse falls back to the unlimited count, with a warning that shows the value, because a silently ignored typo would be hard to notice. Surrounding blanks are trimmed before parsing. The lookup also allows for `properties` being null, since that field stays null until `setProperties` is called. Several comments say the properties only feed the capacity cap, so those have to mention the record count as well.

A test should pin the documented example with no property, giving 3, and with 7, giving 2. It should check that counts of 12 and 100 leave the answer at 3, that zero gives 1, and that `-4` and `abc` give the same answer as leaving the property out. A count above the `int` range should be accepted, which a product larger than that value would show. Finally, setting a record count together with a capacity should confirm that the smaller result is returned, whichever of the two produces it.

@@ -4,8 +4,9 @@
  * constructor, and each is wired to the application. When shared data is given for a phase, it is
  * attached to that phase as a single record channel. The reducer hint is the count of possible
  * series cells, taken from the category counts of the input and target fields and divided by the
- * records-per-reducer setting. That hint is then capped by an optional capacity property, which
- * `setProperties` supplies beforehand.
+ * records-per-reducer setting. When the optional input record count property is set, no more cells
+ * than input records are counted. The hint is then capped by an optional capacity property.
+ * `setProperties` supplies both properties beforehand.
  */
 package com.qualara.ac.sdp.mr;
 
@@ -39,6 +40,12 @@
 {
     private static final Logger log = Logger.getLogger(FieldFilterMRPlan.class);
 
+    /**
+     * Optional job property with the number of input records. When it is set, the reducer hint
+     * counts at most this many series cells, since a cell without any record needs no reducer.
+     */
+    public static final String INPUT_RECORD_COUNT_PROPERTY = "sdp.input.record.count";
+
     protected MutableParameters parameters;
     protected SDPSettings settings;
     protected DataSummarySettings dsSettings;
@@ -48,7 +55,7 @@
 
     /**
      * This stays null until `setProperties` is called. `getNumReducersHint` reads it for the
-     * reduce capacity.
+     * input record count and the reduce capacity.
      */
     protected Properties properties = null;
     
@@ -145,7 +152,8 @@
     
 
     /**
-     * Call this before `getNumReducersHint`, otherwise no capacity cap is applied.
+     * Call this before `getNumReducersHint`, otherwise neither the input record count nor the
+     * capacity cap is applied.
      */
     @Override
     public void setProperties(Properties props)
@@ -169,6 +177,10 @@
      * Example: input fields with 3 and 1 categories and a target with 4 give a product of 3*4 =
      * 12, because the one-category field is skipped. With 5 records per reducer, 12/5 = 2 plus 1
      * for the remainder gives 3 reducers. A capacity of 2 then returns 2.
+     *
+     * With an input record count of 7 the product stops at 7 instead of 12, and 7/5 = 1 plus 1 for
+     * the remainder gives 2 reducers. A record count of 12 or more changes nothing here. The
+     * capacity is applied after the record count.
      */
     @Override
     public Integer getNumReducersHint() 
@@ -180,24 +192,18 @@
              
         
         
+        // Only cells that some input record falls into need a reducer, so the product stops at the
+        // input record count when that is known.
+        long seriesLimit = getSeriesLimit();
+
         for (Integer index : settings.getInputIndexList()) 
         {
-            Variable var = varList.getVar(index);
-            int numOfCats = var.getEncoder().getNumOfCategories();
-
-            // Fields with zero or one category would not enlarge the product, so they are skipped.
-            // This also keeps the divisor in `saturatedMultiply` above 1.
-            if (numOfCats > 1)
-                possibleSeriesCount = saturatedMultiply(possibleSeriesCount, numOfCats);
+            possibleSeriesCount = multiplyByCategories(possibleSeriesCount, index, seriesLimit);
         }
         
         for (Integer index : settings.getTargetIndexList()) 
         {
-            Variable var = varList.getVar(index);
-            int numOfCats = var.getEncoder().getNumOfCategories();
-            
-            if (numOfCats > 1)
-                possibleSeriesCount = saturatedMultiply(possibleSeriesCount, numOfCats);
+            possibleSeriesCount = multiplyByCategories(possibleSeriesCount, index, seriesLimit);
         }
         
                 
@@ -231,13 +237,63 @@
     }
 
     /**
-     * Multiplies and caps the result at `Long.MAX_VALUE` instead of overflowing. It expects b > 0.
-     * For example, a = `Long.MAX_VALUE`/2 with b = 3 exceeds `Long.MAX_VALUE`/3, so it returns
-     * `Long.MAX_VALUE`. Once saturated, later factors keep it saturated.
-     */
-    private static long saturatedMultiply(long a, int b)
-    {
-        return a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+     * Returns the largest series count worth considering, which is always at least 1. This is the
+     * input record count if the job states one, and `Long.MAX_VALUE` otherwise. A negative or
+     * unparseable record count is reported and then treated as if it were missing.
+     */
+    private long getSeriesLimit()
+    {
+        String value = properties == null ? null
+                        : properties.getProperty(INPUT_RECORD_COUNT_PROPERTY);
+
+        if (value == null)
+            return Long.MAX_VALUE;
+
+        try
+        {
+            // parsed as a long because record counts may exceed the int range
+            long recordCount = Long.parseLong(value.trim());
+
+            // A limit of zero would lead to a hint of zero reducers, so an empty input counts as
+            // one cell.
+            if (recordCount >= 0)
+                return Math.max(1L, recordCount);
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, in the same way as a negative count
+        }
+
+        log.warn("Ignoring invalid value of " + INPUT_RECORD_COUNT_PROPERTY + ": " + value);
+
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Multiplies the count by the number of categories of the field at the given index, without
+     * going above the limit.
+     */
+    private long multiplyByCategories(long count, Integer index, long limit)
+    {
+        Variable var = varList.getVar(index);
+        int numOfCats = var.getEncoder().getNumOfCategories();
+
+        // Fields with zero or one category would not enlarge the product, so they are skipped.
+        // This also keeps the divisor in `cappedMultiply` above 1.
+        if (numOfCats > 1)
+            return cappedMultiply(count, numOfCats, limit);
+
+        return count;
+    }
+
+    /**
+     * Multiplies and caps the result at the limit, which also prevents an overflow. It expects
+     * b > 0 and a limit of at least 1. For example, a = 3 with b = 4 and a limit of 7 exceeds
+     * 7/4 = 1, so it returns 7. Once the limit is reached, later factors above 1 keep it there.
+     */
+    private static long cappedMultiply(long a, int b, long limit)
+    {
+        return a > limit / b ? limit : a * b;
     }
     
 }
